Text that users type or paste into the invite, pairing, password reset, verification resend and authenticator name flows goes to the repository exactly as it arrived. A trailing newline, a code copied in groups, or an address copied as "Alice <alice@example.com>" therefore travels with the request.

Please accept such input. Codes should lose spaces and invisible characters, names should be trimmed, and addresses should be taken out of display names and mailto: links. Success messages and the recorded reset address should show the cleaned value. When no code or email address remains, ask the user for it instead of sending a request.

Five flows here work on something a person types or pastes: startMfaEnrollment takes a name, approveCompanionLink and joinWithInvite take a code, and sendPasswordReset and resendVerificationEmail take an email address. All five hand argument to the repository unchanged, apart from the blank fallback in startMfaEnrollment. Nothing in these lines allows for how copied text usually looks, so the user's request depends on characters that the user often cannot see.

The callers make this worth solving in this class. Kinds 6, 8 and 20 are launched with a plain string, under the names secret, linkCode and text, and the constructor takes it without any preparation. Some screens may trim their fields already, which would still have to be checked. Even so, one place that knows whether argument is a name, a code or an address is better than a rule repeated at each launch.

Password reset shows the gap best. Take the argument " alice@example.com" followed by a newline. The present check asks only whether argument is blank or lacks an "@", so this value passes, and repository.sendPasswordReset receives it with the space and the newline. If the request succeeds, resetEmailSentTo holds the same untidy string. With the new lines, typedEmail returns "alice@example.com", and that value is both sent and recorded.

The second example is an invite code copied in two groups, "AB12 CD34". Today repository.joinWithInvite gets all nine characters including the space, and the success toast repeats them. A server that compares codes exactly would probably answer with an error, and the user would see that error's message or "Invalid invite code" for a code that is right. With typedCode the request carries "AB12CD34", and the toast names "AB12CD34" as well.

A single trim at the top of invoke looks tempting, but it does not fit. The three kinds of input need different treatment: spaces inside a name are meaningful, spaces inside a code are noise, and an address may be wrapped in other text. Other flows are launched through the same argument too, and kind 0 also receives free text, which I do not want to alter. So I keep argument as it is and add three small private readers, typedName, typedCode and typedEmail, which only these five flows call.

All three readers share one question, namely which characters count as invisible. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but it does not cover a zero-width space or a byte order mark. Those belong to the Unicode format category, so isInvisible also accepts CharCategory.FORMAT. That is clearer than a list of code points, and it needs no import because CharCategory lives in kotlin.text.

For codes I remove invisible characters everywhere and nothing else. I leave letter case and hyphens alone, because only the server knows whether they matter, and changing them could break a code that works today. The assumption is that no valid code contains a space, which is very probably true for something users read out or type, but it deserves a quick check against whatever issues the codes.

For addresses, typedEmail trims first and then looks for text between the last "<" and the next ">". It uses that text only if it contains an "@"; otherwise it continues with the whole input. This matters for something like "alice@example.com <work>", where the brackets hold no address. That input is still sent whole, as it is now, and is not rejected because of its brackets. An opening bracket without a closing one also leaves the input whole.

A copied mailto: link is the other common wrapping. The prefix is matched without regard to case, and anything from a "?" onward is dropped, since that part holds fields such as the subject. I cut at the "?" only when the prefix is present, because a question mark is formally allowed in the local part of an address. I do not decode percent escapes; an address that needs them is rare, and it would go out escaped, just as it does now.

The check for an "@" stays as loose as it is today. "alice" is still rejected with the existing reset message, and "a@b" still passes. Stricter validation would be a different decision and could refuse addresses the server accepts. The only inputs newly refused are links like "mailto:?subject=a@b", whose "@" stands in the query and not in an address.

Empty input needs an answer as well. sendPasswordReset already shows a toast and returns before it touches the state, while joinWithInvite, approveCompanionLink and resendVerificationEmail send a request even for a blank string. Once the cleaned value is known, the same early return is natural in those three. Each gets its own short message that names what is missing. resendVerificationEmail also gains the "@" requirement, so a username typed there is answered at once.

In approveCompanionLink the position of the early return is important. The present lines clear linkSession and set linkApprovalBusy before the request. If the empty check came after that update, the flag would stay set with no request running to reset it. I therefore check the code first, which means that an empty submission leaves both fields as they were. A session from an earlier approval stays in the state then, which seems right because nothing new has been attempted.

startMfaEnrollment keeps its fallback label. At present a string of spaces becomes "Authenticator", but a lone zero-width space probably does not, because isBlank goes by white space, and it would be sent as an invisible name. With typedName both cases end up empty and take the label. " Work phone " becomes "Work phone" with its inner space kept, and a name without stray characters at its ends is unchanged.

Tests should use a fake repository that records what it receives. I would pin down the padded address with its resetEmailSentTo value, the bracketed and mailto: forms, "alice@example.com <work>" passing through whole, and the grouped invite code together with its toast. Empty input to the invite, pairing and resend flows should reach no repository method, and the pairing case should also leave linkSession and linkApprovalBusy untouched. Finally, a clean code, name and address should each arrive unchanged, since that is what existing callers rely on.

@@ -21,6 +21,10 @@
  * and invite/join plumbing, call history and ringing-call resume, 2FA
  * enrollment, channel and contact refreshes and account recovery. Each works
  * on [argument] through the repository and touches the UI state or toaster.
+ *
+ * The flows whose argument a person types or pastes (an authenticator name, a
+ * pairing or invite code, an email address) tidy it first; see [typedName],
+ * [typedCode] and [typedEmail]. All others use it exactly as given.
  */
 class ChatActions(
     private val viewModel: MainViewModel,
@@ -85,6 +89,46 @@
         viewModel.state.update(transform)
     }
 
+    /**
+     * True for white space and for the invisible format characters, such as a zero-width space or
+     * a byte order mark, that text copied from a mail or a web page can carry along.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * The argument as a free-form name. Invisible characters are dropped from both ends only, so
+     * the spaces between words stay.
+     */
+    private fun typedName(): String = argument.trim { isInvisible(it) }
+
+    /**
+     * The argument as a pairing or invite code. Invisible characters are dropped everywhere, so a
+     * code copied in groups or across a line break still works: "AB12 CD34" gives "AB12CD34".
+     * Case and hyphens are kept, since only the server knows whether they matter. The result is
+     * empty when nothing visible was entered.
+     */
+    private fun typedCode(): String = argument.filterNot { isInvisible(it) }
+
+    /**
+     * The argument as an email address, or null when it holds no "@". Besides a plain address this
+     * accepts the two forms that mail programs and browsers copy: "Alice <alice@example.com>" and
+     * "mailto:alice@example.com?subject=Hi".
+     */
+    private fun typedEmail(): String? {
+        val text = typedName()
+        // Brackets without an address in them are no reason to reject the rest of the text.
+        val bracketed = text.substringAfterLast('<', "").substringBefore('>', "")
+        var address = if (bracketed.contains("@")) bracketed else text
+        address = address.trim { isInvisible(it) }
+        val linkPrefix = "mailto:"
+        if (address.startsWith(linkPrefix, ignoreCase = true)) {
+            // A "?" may occur in a plain address, so it ends the address only inside a link.
+            address = address.drop(linkPrefix.length).substringBefore('?')
+        }
+        return address.takeIf { it.contains("@") }
+    }
+
     suspend fun broadcastAnnouncement() {
         runCatching {
             withContext(DispatcherHolder.IO) { repository.postOfficialAnnouncement(argument) }
@@ -189,9 +233,9 @@
 
     suspend fun startMfaEnrollment() {
         runCatching {
-            // A blank argument, including one of only spaces, falls back to the label
-            // "Authenticator".
-            val friendlyName = if (argument.isBlank()) "Authenticator" else argument
+            // An argument with nothing visible in it, such as one of only spaces, falls back to
+            // the label "Authenticator".
+            val friendlyName = typedName().ifEmpty { "Authenticator" }
             withContext(DispatcherHolder.IO) { repository.startMfaEnrollment(friendlyName) }
         }.onSuccess { enrollment ->
             updateState { it.copy(enrolledTotpSecret = enrollment) }
@@ -213,12 +257,19 @@
     }
 
     suspend fun approveCompanionLink() {
+        // An empty code is turned away before any state write, so the busy flag is never raised
+        // without a request that lowers it again.
+        val code = typedCode()
+        if (code.isEmpty()) {
+            toaster.show("Enter the pairing code first")
+            return
+        }
         // The old session is cleared and the busy flag set before the request, so the UI never
         // shows a stale session while approval runs; both outcomes reset the flag.
         updateState { it.copy(linkSession = null, linkApprovalBusy = true) }
         runCatching {
             withContext(DispatcherHolder.IO) {
-                repository.approveLinkSession(argument)
+                repository.approveLinkSession(code)
             }
         }.onSuccess { session ->
             updateState { it.copy(linkSession = session, linkApprovalBusy = false) }
@@ -229,11 +280,17 @@
     }
 
     suspend fun joinWithInvite() {
-        runCatching {
-            withContext(DispatcherHolder.IO) { repository.joinWithInvite(argument) }
-        }.onSuccess {
-            // The toast echoes the invite code exactly as entered.
-            toaster.show("Join request sent for invite code $argument")
+        val code = typedCode()
+        if (code.isEmpty()) {
+            toaster.show("Enter an invite code first")
+            return
+        }
+        runCatching {
+            withContext(DispatcherHolder.IO) { repository.joinWithInvite(code) }
+        }.onSuccess {
+            // The toast echoes the invite code as sent, without any spaces that were pasted
+            // along with it.
+            toaster.show("Join request sent for invite code $code")
         }.onFailure { error ->
             toaster.show(error.message ?: "Invalid invite code")
         }
@@ -355,9 +412,10 @@
     }
 
     suspend fun sendPasswordReset() {
-        // The check only requires some "@": "alice" is rejected with a toast and no state change,
+        // typedEmail only requires some "@": "alice" is rejected with a toast and no state change,
         // while "a@b" passes through to the request.
-        if (argument.isBlank() || !argument.contains("@")) {
+        val email = typedEmail()
+        if (email == null) {
             toaster.show("Enter your account email first — password reset works by email, not username.")
             return
         }
@@ -365,11 +423,11 @@
         // cannot be left stuck in the busy state.
         updateState { it.copy(resetRequestInFlight = true) }
         runCatching {
-            withContext(DispatcherHolder.IO) { repository.sendPasswordReset(argument) }
-        }.onSuccess {
-            // The address recorded is the argument as sent, which lets the UI say where the reset
-            // email went.
-            updateState { it.copy(resetEmailSentTo = argument, resetRequestInFlight = false) }
+            withContext(DispatcherHolder.IO) { repository.sendPasswordReset(email) }
+        }.onSuccess {
+            // The address recorded is the tidied one that was sent, not the raw argument, which
+            // lets the UI say where the reset email went.
+            updateState { it.copy(resetEmailSentTo = email, resetRequestInFlight = false) }
         }.onFailure { error ->
             updateState { it.copy(resetRequestInFlight = false) }
             toaster.show(error.message ?: "Could not send reset email")
@@ -377,12 +435,18 @@
     }
 
     suspend fun resendVerificationEmail() {
-        runCatching {
-            withContext(DispatcherHolder.IO) { repository.resendVerificationEmail(argument) }
+        // The same loose check as in sendPasswordReset, with a message that fits this flow.
+        val email = typedEmail()
+        if (email == null) {
+            toaster.show("Enter your account email first to get a new verification email.")
+            return
+        }
+        runCatching {
+            withContext(DispatcherHolder.IO) { repository.resendVerificationEmail(email) }
         }.onSuccess {
             // The toast names the address the resend was requested for; on failure the error's own
             // message is shown when it has one.
-            toaster.show("Verification email resent to $argument")
+            toaster.show("Verification email resent to $email")
         }.onFailure { error ->
             toaster.show(error.message ?: "Could not resend confirmation")
         }
